The search screen always draws every saved search term as a tag, whatever is in the search field. Once the history grows, someone who has started typing a term they used before has to scan the whole set or type the rest by hand. We want the tags to narrow as the user types, showing only saved terms that contain the typed text, ignoring letter case and surrounding spaces. A blank field shows everything, in the same order as now. When nothing matches, the history area is hidden. Clearing must still erase the whole history, not only the visible tags.

At present initFlowLayout takes whatever CacheManager.getSearchHistory3 returns, swaps a null for an empty list, stores it in historyList and shows or hides historyRl by whether that list is empty. The content of searchEt plays no part. The field and the tags sit on one screen but know nothing of each other, so typing gives the user no help in finding a term that is already saved.

The cause is simple: one list does two jobs. historyList is both the saved history and the set of tags on display, which is fine as long as the two are always equal. As soon as the display can be a subset, I need somewhere to keep the full set, otherwise erasing a letter could not bring back a tag that an earlier letter removed. So I keep the saved terms in a second field, savedHistory, and let historyList go on meaning the terms that are drawn.

That choice matters because of the rule in the header comment: historyList is shared by the tag adapter and the tag click handler, and a clicked position indexes the list that was drawn. If I filtered only what the adapter receives and left historyList whole, the first visible tag could open a search for a different term. By assigning the filtered result to historyList itself, I keep that rule and the click handler needs no change.

I split the work in two. initFlowLayout still loads from the cache, and then hands over to showMatchingHistory, which filters and draws. The screen's setup and the clear button keep calling initFlowLayout, since both need a fresh read. Typing calls only showMatchingHistory. The alternative is to call initFlowLayout on every keystroke, which is shorter but goes back to the cache for each letter. The saved terms do not change because someone types, so I prefer to filter in memory.

savedHistory is a copy of the cached list rather than the list itself. I do not know whether CacheManager hands out a list it later modifies, and that still has to be checked, but a copy makes the question harmless. It also settles what happens after a search: a newly saved term joins the tags when the history is next loaded, not at some arbitrary later keystroke. Refreshing the tags on return from the results would be a separate improvement, and I leave it out.

For matching I use a plain substring test on lower-cased text. A prefix test would be stricter, but a saved term can hold several words and the user may remember only the second one. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I lowers to a different letter and "TITLE" would fail to match "title". The typed text is trimmed first, so a trailing space from the keyboard does not empty the tags.

Take a history of "green tea", "Tea set" and "coffee". With "tea" in the field, the present code draws all three, because it never reads the field. The new code lowers and trims the input to "tea", keeps "green tea" and "Tea set" in that order, and drops "coffee". Tapping the second tag then reads index 1 of the filtered list, which is "Tea set". Typing " TEA " gives the same two tags.

With the same history and "cup" in the field, the present code again shows three tags. The new code ends up with an empty historyList, and the existing emptiness check sets historyRl to GONE. I reuse that check on purpose, since an empty history box says nothing useful. A blank field, or one holding only spaces, needs no special branch: every string contains the empty string, so all three terms come back in their saved order.

The clear button deserves care. It wipes the cache and then calls initFlowLayout, which reloads an empty list and hides the container. With filtering on, a user may see two tags and tap clear while other terms are filtered out, and all of them go. That is what the button does today, and the cache call it uses takes no term, so I keep it and spell it out in the comment. If no tag matches, the button probably disappears along with the container until the text changes.

Timing during setup needs a look too. The text listener is attached in initLister, and initView probably calls that before initFlowLayout, so for a moment the listener exists while savedHistory is still null. Nothing alters the field in between, so the listener cannot fire there. When the platform restores typed text after a recreation, it normally does so after creation has finished, and the listener then narrows the tags to match the restored text. The initial draw also reads the field, so it is correct either way.

One compromise concerns input methods that put unfinished phonetic letters into the field. While the user composes, those letters may match nothing and the history area vanishes until the final characters arrive. I considered skipping text that is still being composed, but many Latin keyboards compose whole words as well, so the tags would lag behind there, and the end of composing does not always produce a text change. A brief disappearance is the smaller cost.

NewExperienceShopFragment opens this screen by passing only a context, and that call stays as it is; the screen still starts with a blank field and therefore the full history. A test should save the three terms above, type "tea" and expect two tags in order, tap the second and check which term is opened, erase the text and expect three tags, type "cup" and expect the container gone. It should also clear with "tea" typed, empty the field and find no tags left.

@@ -3,13 +3,17 @@
  * ExperienceShopSearchClassifyActivity. initView binds the views, wires the buttons through
  * initLister, then builds the history tags through initFlowLayout. historyList is shared by the
  * tag adapter and the tag click handler, so a clicked position indexes the same list that was
- * drawn. The clear button wipes the cached history and rebuilds the tags from the now-empty cache.
+ * drawn. As the user types, the tags narrow to the saved terms that contain the typed text, while
+ * savedHistory keeps the full set so that erasing the text brings every tag back. The clear button
+ * wipes the whole cached history and rebuilds the tags from the now-empty cache.
  */
 package com.zenlezo.experience.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExperienceShopSearchActivity extends BaseMVVMActivity {
     private ImageView backSearchIv;
@@ -37,6 +42,9 @@
     private TextView cancleTv;
     private ImageView deleteIv;
     private TagFlowLayout historyFl;
+    // Every saved term, as last read from the cache.
+    private List<String> savedHistory;
+    // The terms drawn as tags right now: savedHistory narrowed by the text in searchEt.
     private List<String> historyList;
     private RelativeLayout historyRl;
 
@@ -76,11 +84,37 @@
     }
 
     private void initFlowLayout() {
-        // A null cache result becomes an empty list, so the emptiness check and the adapter below
-        // never see null.
-        historyList = CacheManager.getSearchHistory3() == null ? new ArrayList<>() : CacheManager.getSearchHistory3();
-        // The history container is hidden when the list is empty and shown otherwise, so after a
-        // clear it disappears.
+        // A null cache result becomes an empty list, so the filtering never sees null. The list is
+        // copied, so the tags only pick up cache changes when this method runs again.
+        List<String> cached = CacheManager.getSearchHistory3();
+        savedHistory = cached == null ? new ArrayList<>() : new ArrayList<>(cached);
+        showMatchingHistory();
+    }
+
+    /**
+     * Returns the saved terms that contain the typed text, in their saved order. Letter case and
+     * surrounding spaces are ignored, and blank text matches every term.
+     */
+    private List<String> filterHistory(String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String term : savedHistory) {
+            if (term.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Draws the tags for the text now in the search field. It works from savedHistory and does not
+     * read the cache, so it is cheap enough to run on every keystroke.
+     */
+    private void showMatchingHistory() {
+        // The filtered list replaces historyList itself, so tag positions keep matching it.
+        historyList = filterHistory(searchEt.getText().toString());
+        // The history container is hidden when the list is empty and shown otherwise, so it
+        // disappears after a clear and while no saved term matches the typed text.
         if (ListUtils.isEmpty(historyList)){
             historyRl.setVisibility(View.GONE);
         }else {
@@ -111,6 +145,21 @@
     private void initLister() {
         backSearchIv.setOnClickListener(view -> finish());
         cancleTv.setOnClickListener(view -> finish());
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change narrows or widens the tags to fit the text now in the field.
+                showMatchingHistory();
+            }
+        });
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +179,8 @@
             @Override
             public void onClick(View v) {
                 // historyList is set by initFlowLayout during initView; clearing the cache and
-                // then calling initFlowLayout reloads an empty list and hides the container.
+                // then calling initFlowLayout reloads an empty list and hides the container. The
+                // whole history goes, including terms that the typed text is filtering out.
                 if (historyList != null) {
                     CacheManager.clearSearchHistory3();
                     initFlowLayout();
